In the image and video picker, an open bucket does not reliably survive recreation of the activity, for example on rotation. If the screen is recreated after a bucket is tapped but before its contents finish loading, it comes back with nothing loading, or with the bucket that was opened before. A bucket that has an empty name never reopens, and one without any name crashes the restore. The recreated screen should always reopen the bucket the user last tapped, named or not. If no bucket is known, it should show the bucket grid, not a blank screen.

The picker keeps three pieces of state that together say which bucket is open: `isGroupMode`, `currentBucketId` and `currentTitle`. They only make sense as a set, but today they change at different moments. `onItemClick` sets `isGroupMode` to false as soon as a bucket is tapped, while the id and the title are assigned in the task's completion code, next to `activity.mediaItems = items`. Between those two moments the flag says that a bucket is open and the other two fields still describe whatever was there before.

That window matters because the fields exist to be saved for a recreated activity, as the comment on them says. `onCreate` reads "isgroup", "currentbacketid" and "currenttitle" back, and in the non-group branch it queries the bucket only when both strings are non-empty. If they are stale or blank, the restore either opens the wrong bucket or starts no load at all. A large bucket on slow storage makes the window longer, since the task probably walks every item before it completes.

Take a first visit where the user taps a bucket with id "42" and title "Camera", and the device rotates before the load completes. Under the present lines the saved state holds isgroup false, an empty id and an empty title, because both fields still have their initial values. The condition fails, no `ItemLoadTask` starts, and the user sees an empty grid. If bucket "17" was opened earlier in the same session, the saved id is "17" and the recreated screen loads that one. With the new lines the saved id is "42" and the title is "Camera" in both cases, so the restore queries "42".

The second weakness is the title check itself. The title is only for display; the query takes `currentBucketId` and not the title. A bucket saved with an empty title is refused for no good reason. A null title is worse: `getString` without a default returns null, and `this.currentTitle.isEmpty()` then throws. Bucket names come from the media store, where a missing name is probably possible for files directly under the storage root, so I do not want the restore to depend on one.

My fix is to make opening a bucket a single step. A private `openBucket` cancels any pending load, leaves group mode, records the id and title, and starts the task. `onItemClick` calls it with the tapped entry, and `onCreate` calls it with the `Item` it rebuilds from the saved id. The completion code then no longer needs to assign the two fields, because every bucket load starts with them already set. That leaves one writer for opening, so the flag and the id cannot drift apart again.

The obvious alternative is the reverse: leave `isGroupMode` true until the contents arrive and flip it together with the id on completion. That is also consistent, but a rotation during loading would then drop the user's tap and show the grid. It would also change how Home behaves during a load, since that handler probably treats group mode as the point where the screen closes. Recording the bucket at the tap keeps the flag's present timing and preserves what the user asked for.

For the restore I read the id and title at the point where "isgroup" is read, each with an empty string as the default, which also covers a key stored with a null value. Group mode is then true when the saved flag says so or when the id is empty. With that, a state that claims an open bucket but names none goes down the existing group branch and loads the buckets. It also means the non-group branch always has an id to query, so its own check can go. The bundle keys stay as they are.

Some behaviour I leave alone on purpose. The action bar title is still set when the contents arrive, not at the tap, and a nameless bucket simply gives it an empty text after a restore. Saved selection positions are still applied after the bucket load is started. A second tap while a bucket is loading still goes to the selection branch of `onItemClick`, because the flag is already false at that point. That is questionable, but it is a separate matter from what gets restored.

There is little risk around cancellation. `openBucket` cancels the previous task before it records the new bucket, and a cancelled `AsyncTask` does not reach `onPostExecute`. In `onCreate` no earlier load should be running at that point, so the cancel is simply skipped there.

A test should recreate the activity with a bucket load still pending and check that the tapped id is queried, once on a first visit and once after another bucket was opened. It should also restore a bundle with id "42" and a null title, which must load "42" without throwing, and a bundle with isgroup false and no id, which must end in group mode with the bucket list loading. An ordinary restore with id and title present should still query that same id.

@@ -113,8 +113,9 @@
      */
     public ArrayList displayItems;
     /**
-     * Bucket id and title of the open bucket, saved so a recreated activity can query that bucket
-     * again.
+     * Bucket id and title of the bucket opened last, saved so a recreated activity can query that
+     * bucket again. openBucket sets them before the contents are loaded. The title is only shown
+     * and may be empty or null; the id alone decides what is queried.
      */
     public String currentBucketId = "";
     public String currentTitle = "";
@@ -163,6 +164,22 @@
 
         mediaAdapter.notifyDataSetChanged();
         mediaAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Leaves the bucket grid and starts loading the given bucket. Any pending load is cancelled
+     * first. The id and title are recorded here together with the mode, not when the load ends, so
+     * a state saved while the contents are still loading names the bucket that is being opened.
+     */
+    private void openBucket(Item bucket) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        isGroupMode = false;
+        currentBucketId = bucket.bucketId;
+        currentTitle = bucket.title;
+        (loadTask = new ItemLoadTask(this, bucket)).execute(new Integer[]{requestType});
     }
 
     /**
@@ -421,9 +438,12 @@
                 this.listView.setVisibility(View.GONE);
                 this.gridView.setOnItemClickListener(this);
                 this.listView.setOnItemClickListener(this);
-                // A missing "isgroup" key counts as group mode.
+                // A missing "isgroup" key counts as group mode, and so does a state without a
+                // bucket id, because there is no bucket to reopen then.
                 if (savedState != null) {
-                    this.isGroupMode = savedState.getBoolean("isgroup", true);
+                    this.currentBucketId = savedState.getString("currentbacketid", "");
+                    this.currentTitle = savedState.getString("currenttitle", "");
+                    this.isGroupMode = savedState.getBoolean("isgroup", true) || this.currentBucketId.isEmpty();
                 } else {
                     this.isGroupMode = true;
                 }
@@ -484,16 +504,10 @@
                         mediaType = 4;
                     }
 
-                    this.currentBucketId = savedState.getString("currentbacketid");
-                    this.currentTitle = savedState.getString("currenttitle");
-                    // The bucket is reopened only when both the id and the title were saved as
-                    // non-empty.
-                    if (!this.currentBucketId.isEmpty() && !this.currentTitle.isEmpty()) {
-                        MediaSource result = MediaQuery.queryMedia(this.getContentResolver(), mediaType, 2, this.currentBucketId);
-                        this.queryResults.add(result);
-                        Item item = new Item(mediaType, this.currentBucketId, this.currentTitle, result);
-                        (this.loadTask = new ItemLoadTask(this, item)).execute(new Integer[]{this.requestType});
-                    }
+                    // Outside group mode the restored id is never empty; the title may be.
+                    MediaSource result = MediaQuery.queryMedia(this.getContentResolver(), mediaType, 2, this.currentBucketId);
+                    this.queryResults.add(result);
+                    this.openBucket(new Item(mediaType, this.currentBucketId, this.currentTitle, result));
 
                     if (selectedIndexes != null) {
                         for (int index : selectedIndexes) {
@@ -550,13 +564,7 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         TorteDorAndroid app = TorteDorAndroid.instance;
         if (this.isGroupMode) {
-            if (this.loadTask != null) {
-                this.loadTask.cancel(true);
-            }
-
-            this.isGroupMode = false;
-            this.loadTask = new ItemLoadTask(this, (Item) this.bigIconItems.get(position));
-            this.loadTask.execute(new Integer[]{this.requestType});
+            this.openBucket((Item) this.bigIconItems.get(position));
         } else {
             int type = this.requestType;
             int count;
@@ -891,8 +899,6 @@
                 activity.setViewMode(ThumbnailSize.BIGICON);
             } else {
                 activity.mediaItems = items;
-                activity.currentBucketId = bucket.bucketId;
-                activity.currentTitle = bucket.title;
                 activity.actionBar.setTitle(bucket.title);
                 activity.mediaAdapter.items = items;
                 ArrayList kept = new ArrayList(activity.mediaAdapter.selected);
